On the masterclass landing screen, the lesson list opens at the first live or upcoming lesson, but that position is worked out only once. If the lessons are replaced while the list stays on screen, it keeps its old place and can leave the user away from the current lesson. The list should move to the right lesson whenever different lessons arrive, and stay put when the same lessons merely change status. The rules for the opening position and for the closing groupings block, now written twice, should each exist once and be testable without rendering the screen.

The success branch works out where the list should open with a `remember` that has no keys. Its lambda looks for the first lesson that is `STREAMING` or whose start time `isTimePast` reports as explicitly not past, and stores that index in a `mutableStateOf`. Nothing writes to that state afterwards, so the index is fixed for as long as the branch stays in composition.

The scroll has the same limit. It sits in a `DisposableEffect(Unit)`, which launches `animateScrollToItem` once when the branch enters. If a loading state comes between two sets of lessons, the branch leaves composition and returns with a fresh index, so that path already works. The gap is a direct replacement of `lessons` while the branch stays active: the rows change, but neither the index nor the scroll is renewed.

Take a first set of lessons that is past, past, upcoming. The present code computes 2 and scrolls to the third row. Suppose the next set is three upcoming lessons and arrives without a loading state. `startIndex` still holds 2, and no scroll runs at all, so the list stays near wherever it was. With the index and the effect both following the lessons, the second set gives 0 and the list moves to its first row.

The obvious key is `lessons` itself, but I think it is too sensitive. A lesson item carries `streamStatus`, and probably also whether the user has joined. A refresh that changes only such a field would probably make the list unequal, and the screen would jump back to the start lesson while the user is reading further down. That would be worse than the problem I am solving.

Keying on the selected date is tempting too, but the date can probably change before the matching lessons arrive. The effect would then scroll using the old lessons and stay quiet when the new ones appear. What matters is which lessons are on show, so the key should be derived from them.

I therefore build a lineup from the lessons: a list of pairs holding `mcSeriesId` and `startTime`, in list order. Lists and pairs compare structurally, so a new list with the same series and start times equals the previous one. `remember` and `LaunchedEffect` both compare their keys by equality, which is exactly the behaviour I need. A lesson that turns to `STREAMING` leaves the lineup equal and the list where the user left it, while an added, dropped, reordered or rescheduled lesson changes the lineup and triggers a scroll.

The lineup has one limit. Two different sets of lessons with the same series ids and start times in the same order count as equal, which could happen if the series ids are null and only the times match. I accept that, because both sets then occupy the same time slots and the missed scroll costs little. Adding more fields to the pair would bring back the risk of unwanted jumps.

For the scroll itself I prefer `LaunchedEffect(lineup)` to keeping `DisposableEffect` with a new key. The present effect launches into the supplied `scope` and has an empty `onDispose`, so the effect never cancels its own coroutine. That is tolerable when it runs once, but with repeated runs an old animation should not outlive the lineup it was started for. `LaunchedEffect` cancels its coroutine when the key changes or when the branch leaves composition, without a job to track by hand. The one extra consequence is that a scroll still running when the list disappears now stops, which is harmless.

The index no longer needs a state holder. It is a plain value returned by `remember(lineup)`, and a new lineup arrives through recomposition anyway. The effect uses the same key, so each scroll uses the index computed for the lineup that started it. The target offset of 10 pixels stays as it is.

The selection rule moves unchanged into `firstLiveOrUpcomingIndex`. The comparison with `false` stays, so only an explicit `false` counts as upcoming, and a null start time is still passed as an empty string. When nothing matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, as the present `if` does. The function takes the time check as a parameter that defaults to `MasterclassScheduleHelper.isTimePast`, so a test can decide which start times are past without depending on the clock.

The other rule buried in the composable is how both lists end. The fallback list and `finalList` each spell out the same block: a heading and the tags when there are tags, a show-more marker when `hasMoreGroupings` is set, and then a spacer. A change to one copy can easily miss the other, and neither can be checked without composing the screen. Since I am moving the position rule out for the same reason, it makes sense to give this block a single home too.

I make it an extension on `MutableList<Any>`, so each branch still states its own leading items and then calls the shared ending. Merging the complete builders would need a way to describe the leading part of each list, which hides more than it saves. Both lists also keep their present element type and mutability, so what the list composables receive does not change.

The ending must give the same items as before. With two tags and `hasMoreGroupings` true, both the present lines and the shared function append five items: the heading, two tags, the show-more marker and the spacer. With null or empty tags and the same flag, both append only the spacer, because the marker check is nested inside the tags check. The groupings still come after the lessons in `finalList`, so the computed index keeps pointing at the right row.

Unit tests can pin all of this down. For the position, past, past, upcoming should give 2, all past should give 0, and a streaming lesson whose start time has passed should still be chosen. For the lineup, changing only the stream status should keep it equal, while changing a start time or the order should not. For the ending, the two tag cases above are enough, plus tags without the show-more flag. A Compose test that swaps the lessons in place would then confirm that the list really moves.

@@ -20,10 +20,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,19 +131,11 @@
                         fallbackList.addAll(suggestedLessons)
                     }
 
-                    // The recommended groupings block, including its heading, is added only when
-                    // there are tags; the show-more marker depends on hasMoreGroupings and appears
-                    // only inside that block.
-                    if (!recommendedGroupingTags.isNullOrEmpty()) {
-                        fallbackList.add(LessonViewType.TYPE_RECOMMENDED_GROUPINGS_HEADING)
-                        fallbackList.addAll(recommendedGroupingTags)
-
-                        if (uiState.hasMoreGroupings) {
-                            fallbackList.add(LessonViewType.TYPE_SHOW_MORE_GROUPING_CTA)
-                        }
-                    }
-                    // Trailing spacer item
-                    fallbackList.add(LessonViewType.TYPE_EMPTY_SPACER)
+                    // The recommended groupings, if any, and the trailing spacer end the list.
+                    fallbackList.addGroupingsAndSpacer(
+                        recommendedGroupingTags,
+                        uiState.hasMoreGroupings,
+                    )
 
                     // Keeps its own scroll state (listScrollState), separate from the
                     // lessonScrollState used by the success list.
@@ -198,51 +189,26 @@
 
             // 4. Success - Render List
             else -> {
-                // Remembered without keys, so the start index is computed only on the first
-                // composition of this branch and is not recomputed when lessons change later.
-                val startIndex =
-                    remember {
-                        // Picks the first lesson that is streaming or whose start time the helper
-                        // reports as not past; comparing with false means only an explicit false
-                        // counts. A null start time is passed as an empty string.
-                        val index =
-                            lessons.indexOfFirst { lesson ->
-                                lesson.streamStatus == MasterclassUILessonItem.MasterclassUILessonStreamStatus.STREAMING ||
-                                    MasterclassScheduleHelper.isTimePast(lesson.startTime.orEmpty()) == false
-                            }
-                        // indexOfFirst gives -1 when no lesson matches, which is clamped to 0. For
-                        // example, [past, past, upcoming] gives 2, and all-past gives 0.
-                        mutableStateOf(if (index >= 0) index else 0)
-                    }
+                // Identifies which lessons are on show. It stays equal when the same lessons only
+                // change status, so such an update does not move the list under the user.
+                val lineup = lessonLineup(lessons)
+                // Computed on the first composition of this branch and again for each new lineup.
+                val startIndex = remember(lineup) { firstLiveOrUpcomingIndex(lessons) }
                 // The lessons come first, so their indexes in finalList equal their indexes in
                 // lessons, and startIndex points at the right row. Groupings and the spacer follow
                 // the same rules as in the fallback list.
                 val finalList =
                     lessons.toMutableList<Any>().apply {
-                        if (!recommendedGroupingTags.isNullOrEmpty()) {
-                            add(LessonViewType.TYPE_RECOMMENDED_GROUPINGS_HEADING)
-                            addAll(recommendedGroupingTags)
-
-                            if (uiState.hasMoreGroupings) {
-                                add(LessonViewType.TYPE_SHOW_MORE_GROUPING_CTA)
-                            }
-                        }
-                        // Trailing spacer item
-                        add(LessonViewType.TYPE_EMPTY_SPACER)
+                        addGroupingsAndSpacer(recommendedGroupingTags, uiState.hasMoreGroupings)
                     }
 
-                // Keyed on Unit, so the scroll runs once when this branch enters composition, not
-                // on every recomposition.
-                DisposableEffect(Unit) {
-                    // animateScrollToItem suspends, so it is launched in the supplied scope. The
-                    // second argument is a 10-pixel scroll offset inside the target item.
-                    scope.launch {
-                        // Scroll to the first live or upcoming lesson
-                        lessonScrollState.animateScrollToItem(startIndex.value, 10)
-                    }
-                    // Nothing is registered for cleanup; the scroll coroutine belongs to the
-                    // supplied scope, not to this effect.
-                    onDispose { }
+                // Runs when this branch enters composition and again for each new lineup, not on
+                // every recomposition. The effect owns the coroutine, so a scroll that is still
+                // running is cancelled when the lineup changes or this branch leaves.
+                LaunchedEffect(lineup) {
+                    // Scroll to the first live or upcoming lesson. The second argument is a
+                    // 10-pixel scroll offset inside the target item.
+                    lessonScrollState.animateScrollToItem(startIndex, 10)
                 }
 
                 Surface(
@@ -323,3 +289,46 @@
  * substring, as the tab is found elsewhere), which gets the plain empty state instead.
  */
 internal fun shouldSkipSuggestions(groupTitle: String): Boolean = groupTitle.contains("For You")
+
+/**
+ * Ends a landing list with the recommended groupings and the spacer item. The groupings block,
+ * including its heading, is added only when there are tags; the show-more marker depends on
+ * [hasMoreGroupings] and appears only inside that block. The spacer is always added.
+ */
+internal fun MutableList<Any>.addGroupingsAndSpacer(
+    groupingTags: List<MasterclassGroupingTag>?,
+    hasMoreGroupings: Boolean,
+) {
+    if (!groupingTags.isNullOrEmpty()) {
+        add(LessonViewType.TYPE_RECOMMENDED_GROUPINGS_HEADING)
+        addAll(groupingTags)
+
+        if (hasMoreGroupings) {
+            add(LessonViewType.TYPE_SHOW_MORE_GROUPING_CTA)
+        }
+    }
+    // Trailing spacer item
+    add(LessonViewType.TYPE_EMPTY_SPACER)
+}
+
+/**
+ * Series id and start time of every lesson, in list order. Two lineups are equal when these match,
+ * whatever the other fields of the lessons, such as the stream status, hold.
+ */
+internal fun lessonLineup(lessons: List<MasterclassUILessonItem>): List<Pair<String?, String?>> =
+    lessons.map { lesson -> lesson.mcSeriesId to lesson.startTime }
+
+/**
+ * Index of the first lesson that is streaming or whose start time [isTimePast] reports as not past.
+ * Comparing with false means only an explicit false counts, and a null start time is passed as an
+ * empty string. Gives 0 when no lesson matches: [past, past, upcoming] gives 2, all-past gives 0.
+ */
+internal fun firstLiveOrUpcomingIndex(
+    lessons: List<MasterclassUILessonItem>,
+    isTimePast: (String) -> Boolean? = { startTime -> MasterclassScheduleHelper.isTimePast(startTime) },
+): Int =
+    lessons
+        .indexOfFirst { lesson ->
+            lesson.streamStatus == MasterclassUILessonItem.MasterclassUILessonStreamStatus.STREAMING ||
+                isTimePast(lesson.startTime.orEmpty()) == false
+        }.coerceAtLeast(0)
